Photos taken with the in-app camera are saved in whatever orientation the camera sensor delivers. The confirm step always passes a rotation of 0, so on typical phones a picture taken upright reaches the crop screen lying on its side, and pictures taken with the phone turned sideways or upside down come out wrong as well. The saved photo should stand upright for the way the phone was held when the shutter was pressed, for front or back cameras, and turning the phone during review should not change the result.

Today the shutter branch of onViewClicked calls camera.takePicture with only a JPEG callback. onPictureTaken keeps the bytes in pictureData and stops the preview. When the user confirms, savePhoto writes those bytes to Camera.jpg, decodes the file and runs it through BitmapUtil.rotateBitmap(0, ...) before saving it back over the same path and opening CropActivity. The zero is the whole problem. Nothing in the activity looks at how the camera sensor is mounted or how the phone is held, so the re-saved image keeps the raw sensor orientation.

Back cameras on phones are usually mounted at 90 degrees to the natural portrait orientation. Take a back camera whose CameraInfo.orientation is 90 and a phone held upright. Today the rotation is 0, so the saved image is the landscape sensor frame and the scene appears turned a quarter turn. CropActivity then receives a sideways photo. Re-saving through BitmapUtil probably also drops any EXIF orientation tag, so no later viewer can correct it either.

The right angle comes from two things: the sensor mounting, from Camera.getCameraInfo for the opened camera, and the physical hold of the phone at the moment of capture. The activity opens camera 0 in onResume with a bare literal. I introduce a CAMERA_ID constant so the open call and the info lookup cannot drift apart. For the hold I use an OrientationEventListener. It reports the device's clockwise tilt in degrees even when the screen does not rotate, and a camera screen like this one is probably locked to portrait. The listener is created once, enabled in onResume when canDetectOrientation is true, and disabled in onPause next to the existing camera release. In onPause the remembered hold is reset to ORIENTATION_UNKNOWN, because the phone may be turned while the activity is in the background.

Raw listener values jitter, so I round them to 0, 90, 180 or 270. I add a small hysteresis: the stored value only changes once the new reading is at least 45 plus 5 degrees away from it, measured around the circle. A phone held near a diagonal then does not flip between two values. With no previous value, a reading of 48 rounds to (48 + 45) / 90 * 90 = 90. With a stored 0, the same 48 is only 48 away, which is below 50, so 0 is kept. A reading of 350 rounds to 360 % 360 = 0. When the sensor reports unknown, for example with the phone flat on a table, the last known hold is kept rather than cleared.

The rotation is fixed when the shutter is pressed, not when the user confirms. The review step can take a while, and the user may put the phone down or turn it before tapping confirm. So the take_photo_button branch computes pictureRotation right before takePicture, after the existing fast-double-click check, because only a real capture should set it. Cancel resets it to 0 together with pictureData, so a stale angle cannot leak into the next capture. savePhoto passes pictureRotation to rotateBitmap where the literal 0 stood. I also mend the comment there that says the rotation is 0.

The formula follows the documented convention for Camera.Parameters.setRotation. For a back camera it is (info.orientation + orientation) % 360. For a front camera it is (info.orientation - orientation + 360) % 360, because the front sensor is mirrored relative to the hold. In the example above, the back camera at 90 with the phone upright now gives (90 + 0) % 360 = 90, a quarter turn that stands the portrait scene up. With the phone turned so the listener settles on 270, the result is (90 + 270) % 360 = 0 and the landscape frame is saved unrotated, as it should be. This relies on BitmapUtil.rotateBitmap rotating clockwise by the given degrees, which is probably how it is built, since it takes a degree value first. That still has to be checked.

I could ask the driver to do the rotation instead, by setting Camera.Parameters.setRotation to the computed angle and relying on the JPEG. Drivers differ here, though. Some rotate the pixels, and others only write an EXIF tag that BitmapFactory.decodeFile ignores and the re-save throws away. The rotation step already sits in savePhoto, so doing the turn there gives one predictable path. The catch is that the whole calculation assumes the JPEG arrives in sensor orientation. CameraPreview probably does not set a picture rotation, but I do not want to depend on that. Right before the shutter I therefore fetch the current parameters, set rotation to 0 and apply them. Because getParameters returns the live settings, the torch mode chosen through the light button is preserved. If a device rejects the call, the exception is printed and capture goes ahead as it does today.

If the listener has never reported, because the device has no suitable sensor or the shutter is pressed right after resume, I fall back to the display rotation from getWindowManager().getDefaultDisplay().getRotation(). Screen rotation counts counter-clockwise while the listener counts clockwise, so ROTATION_90 becomes a hold of (360 - 90) % 360 = 270. On a portrait-locked screen the fallback hold is 0, which is the common case of a phone held upright, and the result is simply the sensor's own orientation.

Camera.getCameraInfo can throw a RuntimeException on a broken camera service. In that case I return 0, which is exactly today's behaviour, rather than failing the capture. Album picks are not touched. They go through PickerActivity straight to CropActivity and never pass through savePhoto, so this calculation does not affect them.

Other changes follow from this. The file gains two imports, OrientationEventListener and Surface. The pictureData documentation now says the bytes are turned by pictureRotation when written, and the header comment describes the upright save and the listener's lifetime. The onResume comment mentions that tracking starts there. onDestroy needs nothing new, because onPause always runs before it and already disables the listener.

There are edge cases to keep in mind. onPause clears the hold, so a capture made immediately after resuming uses the display fallback until the first sensor report arrives. The listener is kept across pauses and only re-enabled, so repeated resumes do not register duplicate sensor callbacks. The free-use counter, the FreeLimitDialog flow, the file path and the CropActivity hand-off are all left as they are. Callers only launch the activity with a plain intent, so nothing outside sees a difference except the orientation of the saved image.

A test should pin the pure arithmetic, ideally with the rounding and rotation logic exercised directly. It should cover back and front cameras at mounting 90 and 270 across holds of 0, 90, 180 and 270, and the hysteresis boundaries at 49 and 50 degrees away from the stored value. The wrap-around near 0 and 360 needs its own cases, so that a reading of 355 against a stored 0 counts as 5 degrees and not 355. An instrumentation check on a device should confirm that a portrait capture with the back camera lands upright in CropActivity. It should also confirm that cancelling and re-shooting after turning the phone uses the new hold and not the earlier one.

@@ -4,7 +4,9 @@
  * new preview and overlay, and onPause removes them and releases the camera, so camera and
  * overCameraView are only usable between those two calls. A capture stores the JPEG bytes in
  * pictureData and freezes the preview; cancel restarts it, while confirm writes the bytes to a
- * file. Confirming a photo and opening the album both read and raise a shared free-use counter,
+ * file turned upright for the way the phone was held when the shutter was pressed, which an
+ * OrientationEventListener tracks while the activity is resumed. Confirming a photo and opening
+ * the album both read and raise a shared free-use counter,
  * and for non-VIP users at the remote limit a FreeLimitDialog is shown first, with the action run
  * from its item click. Album picks go through PickerActivity and come back in onActivityResult.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 import java.util.ArrayList;
 
 public class CameraActivity2 extends BaseActivity {
+    // The camera opened in onResume and asked for its sensor orientation at capture time
+    private static final int CAMERA_ID = 0;
+    // Extra degrees past a 45 degree boundary before deviceOrientation switches, so holding the
+    // phone near a diagonal does not flip the stored value back and forth.
+    private static final int ORIENTATION_HYSTERESIS = 5;
     private View albumButton;
     private ImageView albumImage;
     private View cancelButton;
@@ -72,9 +81,21 @@
     private boolean flashOn;
     /**
      * JPEG bytes of the last capture, held while the user reviews it; null before any capture and
-     * after cancel, and written out by savePhoto.
+     * after cancel, and written out by savePhoto turned by pictureRotation.
      */
     private byte[] pictureData;
+    /**
+     * Clockwise degrees that turn pictureData upright, fixed when the shutter is pressed so that
+     * turning the phone during review does not change the saved photo; 0 after cancel.
+     */
+    private int pictureRotation;
+    /**
+     * Last hold of the phone reported by orientationListener, rounded to 0, 90, 180 or 270;
+     * ORIENTATION_UNKNOWN before the first report after a resume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Tracks how the phone is held; enabled in onResume and disabled in onPause. */
+    private OrientationEventListener orientationListener;
     // Triggers a focus at a fixed point of the preview
     private Handler handler = new Handler(new Handler.Callback() {
         @Override // android.os.Handler.Callback
@@ -264,6 +285,7 @@
                 this.takePhotoImage.setClickable(true);
                 this.camera.startPreview();
                 this.pictureData = null;
+                this.pictureRotation = 0;
                 this.capturing = false;
                 return;
             case R.id.m_sure_iv:
@@ -293,6 +315,10 @@
                 if (Utils.isFastDoubleClick(1000)) {
                     return;
                 }
+                // The rotation is fixed at the moment of the shutter, before the phone can be
+                // turned again while the user reviews the picture.
+                requestSensorOrientedJpeg();
+                this.pictureRotation = computePictureRotation();
                 // Only the JPEG callback is given; the shutter, raw and postview callbacks are
                 // null.
                 this.camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
@@ -315,6 +341,111 @@
         this.focusing = false;
         this.overCameraView.setFoucuing(false);
         this.overCameraView.resetFocus();
+    }
+
+    /**
+     * Asks the driver for JPEGs in sensor orientation so computePictureRotation alone decides how
+     * the saved photo is turned. The current parameters are read first, so the torch setting is
+     * kept; a device that rejects the call keeps its own setting.
+     */
+    private void requestSensorOrientedJpeg() {
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setRotation(0);
+            this.camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out how far the JPEG from the camera has to be turned clockwise to stand upright for
+     * the way the phone is held now. The camera delivers frames in its sensor orientation, so a
+     * back camera mounted at 90 degrees gives a sideways picture of a phone held upright. If the
+     * listener has not reported yet, the screen rotation stands in for the hold.
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CAMERA_ID, info);
+        } catch (RuntimeException e) {
+            // Without the sensor orientation the photo is saved unrotated
+            e.printStackTrace();
+            return 0;
+        }
+        int orientation = this.deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Screen rotation counts counter-clockwise while the listener counts clockwise
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a listener reading to the nearest quarter turn, keeping current until the reading is
+     * at least 45 plus ORIENTATION_HYSTERESIS degrees away from it around the circle.
+     */
+    private int roundOrientation(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Starts following how the phone is held. The listener is made once and only enabled when the
+     * device can report orientation; otherwise deviceOrientation stays unknown and the screen
+     * rotation is used at capture time.
+     */
+    private void startOrientationTracking() {
+        if (this.orientationListener == null) {
+            this.orientationListener = new OrientationEventListener(this) {
+                @Override // android.view.OrientationEventListener
+                public void onOrientationChanged(int orientation) {
+                    // Flat on a table the sensor reports unknown; the last known hold is kept.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    CameraActivity2.this.deviceOrientation =
+                            roundOrientation(orientation, CameraActivity2.this.deviceOrientation);
+                }
+            };
+        }
+        if (this.orientationListener.canDetectOrientation()) {
+            this.orientationListener.enable();
+        }
+    }
+
+    /**
+     * Stops the sensor while paused and forgets the last hold, since the phone may be turned
+     * before the activity comes back.
+     */
+    private void stopOrientationTracking() {
+        if (this.orientationListener != null) {
+            this.orientationListener.disable();
+        }
+        this.deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     private void onLightClick(View view) {
@@ -340,9 +471,10 @@
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                    // Decodes the written file, passes it through BitmapUtil with rotation 0, and
-                    // saves it back over the same path before handing it to CropActivity.
-                    BitmapUtil.saveBitmap(BitmapUtil.rotateBitmap(0, BitmapFactory.decodeFile(photoPath)), photoPath);
+                    // Decodes the written file, turns it by the rotation fixed at the shutter so
+                    // it stands upright, and saves it back over the same path before handing it
+                    // to CropActivity.
+                    BitmapUtil.saveBitmap(BitmapUtil.rotateBitmap(this.pictureRotation, BitmapFactory.decodeFile(photoPath)), photoPath);
                     this.lightImage.setVisibility(View.VISIBLE);
                     this.cancelImage.setVisibility(View.GONE);
                     this.albumImage.setVisibility(View.VISIBLE);
@@ -414,6 +546,7 @@
         // Clears queued focus messages and timeouts so none of them runs against the released
         // camera.
         this.handler.removeCallbacksAndMessages(null);
+        stopOrientationTracking();
         this.cameraPreviewLayout.removeAllViews();
         if (this.camera != null) {
             this.camera.release();
@@ -423,15 +556,17 @@
 
     @Override
     protected void onResume() {
-        // Opens camera 0 and adds a new preview and overlay on every resume; the first automatic
-        // focus is queued for 1000 ms later.
+        // Opens camera CAMERA_ID and adds a new preview and overlay on every resume; the first
+        // automatic focus is queued for 1000 ms later, and tracking of the phone's hold starts
+        // so the next capture can be saved upright.
         super.onResume();
-        this.camera = Camera.open(0);
+        this.camera = Camera.open(CAMERA_ID);
         CameraPreview cameraPreview = new CameraPreview(this, this.camera);
         this.overCameraView = new OverCameraView(this);
         this.cameraPreviewLayout.addView(cameraPreview);
         this.cameraPreviewLayout.addView(this.overCameraView);
         this.handler.sendEmptyMessageDelayed(100, 1000L);
+        startOrientationTracking();
     }
 
     @Override
